The rewarded video handler keeps a single slot for the loaded ad and its listener, so an ad loaded while another is still playing takes over that slot. Closing the running ad from the game then goes through the new ad's listener. The reward is reported as not earned even when it was, against the wrong load's model. The new ad is then thrown away, although the game was already told it is loaded. A late close from an earlier ad can also end a later show. Preloading the next video during playback should be safe. Each show's result should come only from the ad actually on screen.

Today the handler has one field for the loaded ad, rewardVideoAd, and one for its listener, interactionListener. onRewardVideoAdLoad writes both: it stores the ad, tells the game "loaded", and calls bindVideoAdListeners, which builds a fresh listener, stores it in interactionListener and installs it on whatever rewardVideoAd holds. showVideoAd shows rewardVideoAd and sets playing. closeVideoAd calls interactionListener.onAdClose() when playing. The listener's onAdClose reports onVideoClosed(hasVerifyReward, adModel) when playing and then calls destroyVideoAd, which clears playing and nulls both fields.

Nothing in that flow separates "the ad on screen" from "the ad most recently loaded". A rewarded game commonly asks for the next video while the current one is still running, and loadVideoAd has no guard against that. When such a load completes, it overwrites rewardVideoAd and interactionListener with the new pair, while the old ad keeps playing with its own listener instance.

Take one case with its values. Ad A is shown, so playing is true and A's listener is in the field. During playback the game loads B. B's listener replaces A's in interactionListener, and the game receives "loaded" for B. A's listener then gets onRewardVerify(true), so its hasVerifyReward is true. Now the game calls closeVideoAd. Today that calls B's listener, whose hasVerifyReward is false because B was never shown. It reports onVideoClosed(false, modelB) and then destroyVideoAd nulls rewardVideoAd, which is B. The player loses a reward they earned. The result goes out against B's model. The next showVideoAd finds rewardVideoAd null and reports -3, even though the game was told B was loaded.

A second case is a close that arrives late. A is closed through closeVideoAd, the preloaded B is then shown, and afterwards the SDK delivers A's own onAdClose. A's listener only checks playing, and playing is true again because of B. So today it reports A's reward state with A's model and then destroys B's show in the middle of playback.

Both failures come from the same cause. Close handling is keyed on "whatever listener the field holds" and on the shared playing flag, not on which ad is actually showing. I want two pairs of references. One is the ready pair: rewardVideoAd with interactionListener, filled by a load and waiting to be shown. The other is the showing pair: a new showingVideoAd with showingListener, filled by showVideoAd and emptied by destroyVideoAd. showVideoAd moves the ready pair into the showing pair and empties the ready slot. A load that completes during playback then lands in the empty ready slot and never touches the ad on screen.

I also considered a simpler fix: refuse or defer a load while playing is true. That would throw away a preload the game asked for on purpose. The base class drives the load and retry flow through loadAd and handleAdError, so deferring inside this class would mean holding onto a model and a code id across callbacks that do not belong here. Another option is to look up the listener through the ad object, but TTRewardVideoAd offers no getter in what this class uses. Keeping the pairs explicit is the direct route.

closeVideoAd must use showingListener, never the ready one. In onAdClose the condition becomes playing && this == showingListener. Inside the anonymous listener, this is the listener instance itself. So a close from any listener other than the one on screen reaches only the observer, which already hears every close. With that check, the late close from A in the second case no longer ends B's show. In the first case closeVideoAd reaches A's listener and reports onVideoClosed(true, modelA). destroyVideoAd then clears only the showing pair, B stays ready, and the next showVideoAd shows B.

destroyVideoAd needs care because it is an override, and the base class probably calls it on paths of its own. I keep its effect identical whenever no preload is involved. If a showing ad exists, it drops only the showing pair. Otherwise it drops the ready pair, exactly as it does now. Without a preload, a normal close has showingVideoAd set and the ready pair already null, so everything ends up null as it does today. A destroy with nothing on screen still discards the loaded ad. It still clears playing first and still calls callback.onRemoveVideoFragment in every case. The only difference is that an ad preloaded during playback survives the end of the current show. If the base class ever calls destroyVideoAd mid-show to abandon ads entirely, the preloaded ad would now stay ready. That still has to be checked, but it looks harmless, since showing it later is what the game asked for.

bindVideoAdListeners should stop relying on a field being set just before it is called. I pass it the ad and have it return the listener it built. It installs both the interaction listener and the download listener on that ad, and the caller stores the pair together. In onRewardVideoAdLoad I store the ad and its listener before the game is told "loaded". Today the binding happens after onAdStateChanged. If the game ever showed the ad synchronously from that state change, showVideoAd would move an ad into the showing slot together with a stale or null listener. Binding first removes that window, and only the ordering of the handler's own bookkeeping changes. resetRetryCount still runs first. The payload, the AdFailureReporter.report(0, false) call and the observer's onRewardVideoAdLoad keep their order relative to each other.

In showVideoAd the refusal stays as it is. When rewardVideoAd is null or playing is true it logs, reports -3 with true, and returns false. Because the ready slot is emptied on show, a second show while playing is still refused, by playing as before. I move the pair before calling showRewardVideoAd, so showingListener is set before any of its callbacks can arrive. playing is still set right after the show call, and callback.onAddVideoFragment still follows.

Some edge cases do not change. Two loads finishing while nothing is showing still leave the last one ready, as today. A stale listener's onAdShow or onRewardVerify only touches its own hasVerifyReward and notifies the observer, so it cannot change what the showing ad reports. onError and the cache callbacks do not touch either pair.

The comments that describe one ad per handler become false, so the header, the field comments, closeVideoAd's javadoc and the destroyVideoAd comment need rewriting. The comment in onRewardVideoAdLoad that requires the field to be set before binding no longer applies either.

A test should pin down several things. With show A, load B, A verifies, then closeVideoAd, the result is onVideoClosed(true) with A's model, and a following showVideoAd returns true and shows B. A late onAdClose from A while B is playing reports nothing and does not call onRemoveVideoFragment. A plain show, close and show sequence without a preload still refuses the second show with -3. destroyVideoAd with nothing on screen still discards the ready ad.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one rewarded video through the TTAdSdk ad manager as the video backend of
+ * Loads and shows rewarded videos through the TTAdSdk ad manager as the video backend of
  * EpGameAdManager. loadVideoAd hands off to the base class, and onCodeIdReady builds an AdSlot and
- * requests the ad. On load the ad is stored, the game gets a "loaded" state and the interaction
- * listener is bound. showVideoAd then displays the ad and sets the inherited playing flag, and the
- * listener's close path reports the reward result and calls destroyVideoAd. That clears the ad, so
- * the next show needs a new load. The optional adEventCallback is told of each SDK event along the
- * way.
+ * requests the ad. On load the ad is stored as the ready ad together with its own interaction
+ * listener, and the game then gets a "loaded" state. showVideoAd moves the ready ad into the showing
+ * slot, displays it and sets the inherited playing flag, so a load that completes during playback
+ * becomes the next ready ad instead of replacing the one on screen. Only the showing ad's listener
+ * reports the reward result and calls destroyVideoAd, which ends that show; a close from any other
+ * listener reaches the observer alone. The optional adEventCallback is told of each SDK event along
+ * the way.
  */
 package com.bytedance.pangolin.game.ad.common;
 
@@ -38,15 +40,26 @@
      */
     private TTAdNative adNative;
     /**
-     * Set by onRewardVideoAdLoad and cleared by destroyVideoAd. While it is null, showVideoAd
-     * refuses to show.
+     * The loaded ad that waits to be shown. Set by onRewardVideoAdLoad, handed to showingVideoAd by
+     * showVideoAd, and cleared by destroyVideoAd only when nothing is showing. While it is null,
+     * showVideoAd refuses to show.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Kept beside the ad so closeVideoAd can call its onAdClose without waiting for the SDK. It is
-     * cleared together with the ad in destroyVideoAd.
+     * The listener bound to rewardVideoAd. It always moves together with that ad, so a listener from
+     * one load is never paired with the ad of another.
      */
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /**
+     * The ad on screen, taken from rewardVideoAd by showVideoAd and cleared by destroyVideoAd. A load
+     * that completes during playback does not touch it.
+     */
+    private TTRewardVideoAd showingVideoAd;
+    /**
+     * The listener bound to showingVideoAd. closeVideoAd calls its onAdClose without waiting for the
+     * SDK, and only this listener may report the reward result of the current show.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener showingListener;
     /**
      * May be null. Each use below checks it first, so the handler works with no event observer
      * attached.
@@ -61,15 +74,17 @@
     }
 
     /**
-     * Drives the interaction listener's close path directly. It does nothing unless an ad is on
+     * Drives the showing ad's listener close path directly. It does nothing unless an ad is on
      * screen.
      */
     public void closeVideoAd() {
-        // The null check covers the time after destroyVideoAd, when the listener is gone. Because
-        // the listener's own onAdClose also checks playing, the reward result is reported at most
-        // once per show, whichever close arrives first.
-        if (playing && interactionListener != null) {
-            interactionListener.onAdClose();
+        // Uses the showing ad's listener, never the ready one, so an ad preloaded during playback
+        // cannot close the show with its own unrewarded state. The null check covers the time after
+        // destroyVideoAd, when the showing listener is gone. Because the listener's own onAdClose
+        // also checks that it is still the showing listener while playing, the reward result is
+        // reported at most once per show, whichever close arrives first.
+        if (playing && showingListener != null) {
+            showingListener.onAdClose();
         }
     }
 
@@ -136,7 +151,11 @@
                 // A successful load resets the base class's retry count before anything else runs.
                 resetRetryCount();
                 // 广告加载完成，可以开始展示广告了
+                // The ad and its listener are stored as one pair before the game hears "loaded", so
+                // a show that follows at once already finds both. When another ad is on screen, only
+                // the ready slot changes and the showing pair stays as it is.
                 rewardVideoAd = ad;
+                interactionListener = bindVideoAdListeners(ad, adModel, codeId);
                 Logger.d("tma_empower_ad", "onOperateVideoAd:\u7ed9js\u53d1\u6d88\u606f--onVideoAdStateChange--: state = loaded");
                 // The payload is {"adUnitId": id, "state": "loaded", "data": {}}, with an empty
                 // object for data.
@@ -146,9 +165,6 @@
                 adModel.onAdStateChanged("loaded", data);
                 // 更新上报缓存
                 AdFailureReporter.report(0, false);
-                // Must run after rewardVideoAd is set above, because bindVideoAdListeners attaches
-                // its listeners to that object.
-                bindVideoAdListeners(adModel, codeId);
                 if (adEventCallback != null) {
                     adEventCallback.onRewardVideoAdLoad(codeId);
                 }
@@ -159,11 +175,13 @@
     /**
      * 绑定广告事件监听回调
      */
-    private void bindVideoAdListeners(GameAdModel adModel, String codeId) {
+    private TTRewardVideoAd.RewardAdInteractionListener bindVideoAdListeners(TTRewardVideoAd ad,
+                                                                              GameAdModel adModel, String codeId) {
         Logger.d("tma_empower_ad", "bindVideoAdListeners");
         // Each successful load makes a new listener, so reward state from an earlier ad never
-        // carries over. The listener also keeps the adModel and codeId of the load that bound it.
-        interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        // carries over. The listener also keeps the adModel and codeId of the load that bound it,
+        // and it is installed on the ad passed in rather than on whatever a field holds.
+        TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
             // Per-show reward result: cleared in onAdShow, set by either onRewardVerify overload,
             // and read in onAdClose. For example, show, verify(true), close gives
             // onVideoClosed(true, model), while show then close with no verify gives false.
@@ -198,9 +216,11 @@
                 if (adEventCallback != null) {
                     adEventCallback.onAdClose(codeId);
                 }
-                // Only a close while playing reports the result. destroyVideoAd then sets playing
-                // to false, so a later close reaches only the observer.
-                if (playing) {
+                // Only a close from the showing ad's listener while playing reports the result. A
+                // late close from an earlier ad, arriving while a newer ad is on screen, must not
+                // end that show or report its own reward state. destroyVideoAd then clears playing
+                // and the showing listener, so a later close reaches only the observer.
+                if (playing && this == showingListener) {
                     onVideoClosed(hasVerifyReward, adModel);
                     // Runs after onVideoClosed, so the result is reported before the ad and this
                     // listener are dropped.
@@ -256,11 +276,11 @@
                 }
             }
         };
-        // Installs the listener built above on the loaded ad. closeVideoAd can reach the same
-        // instance through the field.
-        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        // Installs the listener built above on the loaded ad. The caller stores it beside the ad,
+        // and closeVideoAd reaches it through showingListener once the ad is shown.
+        ad.setRewardAdInteractionListener(listener);
         // Download events for app ads are only logged, and none of them change handler state.
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Logger.d("tma_empower_ad", "idle");
@@ -299,6 +319,7 @@
                 Logger.d("tma_empower_ad", info);
             }
         });
+        return listener;
     }
 
     /**
@@ -314,9 +335,16 @@
             AdFailureReporter.report(-3, true);
             return false;
         }
-        rewardVideoAd.showRewardVideoAd(getActivity());
-        // Marked as playing right after the show call, so closeVideoAd and the close callback take
-        // effect from this point.
+        // The ready pair becomes the showing pair before the SDK is asked to show, so the ready
+        // slot is free for a load that completes during playback and the showing listener is set
+        // before any of its callbacks can arrive.
+        showingVideoAd = rewardVideoAd;
+        showingListener = interactionListener;
+        rewardVideoAd = null;
+        interactionListener = null;
+        showingVideoAd.showRewardVideoAd(getActivity());
+        // Marked as playing right after the show call, so closeVideoAd and the showing listener's
+        // close callback take effect from this point.
         playing = true;
         // The host is told to add the video fragment; destroyVideoAd later tells it to remove the
         // fragment.
@@ -330,11 +358,19 @@
     @Override
     protected void destroyVideoAd() {
         // Clears playing first, so any close callback that arrives later only notifies the
-        // observer. The host then removes the fragment and both references are dropped, so a new
-        // load is needed before the next show.
+        // observer. The host then removes the fragment.
         playing = false;
         callback.onRemoveVideoFragment();
-        rewardVideoAd = null;
-        interactionListener = null;
+        if (showingVideoAd != null) {
+            // A show is ending, so only the showing pair is dropped. An ad loaded during playback
+            // stays ready, and the next show needs no new load.
+            showingVideoAd = null;
+            showingListener = null;
+        } else {
+            // Nothing is on screen, so the ready pair is dropped and a new load is needed before
+            // the next show.
+            rewardVideoAd = null;
+            interactionListener = null;
+        }
     }
 }
